On the order details screen, the accept, finish and deliver actions are sent to the server the moment the button is tapped. A slip of the finger accepts or closes an order, and the delegate cannot undo it from this screen. Before any of these requests goes out, the delegate should be asked to confirm, with the action and order number shown. The choice to send to a laundry already opens its own screen and should stay as it is. A confirmation that is still open when the screen is recreated, for example on rotation, should come back instead of disappearing.

Today the action button's click listener looks only at `order.state`. For "processing" or "finished" it calls `submitOrderAction(false)`. For "to_home" it calls `submitOrderAction(true)`. For "to_laundry" it starts the laundry map for a result. `submitOrderAction` shows the non-cancelable progress dialog straight away, builds a POST with `order_id` as the only form field, and queues it. So one tap is the whole interaction. Once the request is queued, nothing on this screen can take it back. A successful reply calls `finishWithMessage`, which sets RESULT_OK and closes the screen.

That is the weakness. Accepting an order as a receiver, finishing it, or marking it delivered changes the order's state on the server. On a phone held in one hand, a tap on a large green button at the bottom of a scrolling item list is easy to make by accident. The "to_laundry" branch is already safe in practice, because it opens another screen where the delegate picks a laundry before anything is sent. The two POST branches have no such step.

I want a plain confirmation dialog in front of the two POST branches only. I am adding a small method, `confirmOrderAction(boolean isFinished)`, that takes the same flag `submitOrderAction` takes and builds an AlertDialog from the support library's `android.support.v7.app.AlertDialog`. That class matches the AppCompat activity and toolbar the screen already uses. Only the positive button calls `submitOrderAction(isFinished)`. The negative button, the back key, or a tap outside do nothing beyond closing the dialog. The click listener then calls `confirmOrderAction` where it used to call `submitOrderAction`, and its comment changes to say so. The class header comment also describes a click as an immediate POST, so it changes to mention the confirmation.

The dialog needs text, and I have to work within this file and resources I know exist. For the title I reuse `actionButton.getText()`, followed by " #" and `order.id`. The button label is already localised and already says what will happen. `updateButtonState` sets it to the accept label for "processing"/"finished" and to the deliver label for a "d_sender" on "to_home". Any other pair keeps the layout's text. Adding the order id lets the delegate check they are on the right order. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are translated by the platform. I avoid `android.R.string.yes`/`no`, which are not reliable. The screen applies its typeface to buttons through `AppUtils.applyButtonsTypeface`. After `show()`, I fetch the dialog's positive and negative buttons with `getButton` and pass them through the same call, so the dialog matches the rest of the screen.

Another option would be to put the confirmation inside `submitOrderAction` itself. I do not want that. That method is about building and sending the request, and keeping it untouched means the URL choice, the headers, the `order_id` parameter and all the response handling stay exactly as they are. It is also reached again after a network error, when the delegate taps the button once more. Going through the listener means each retry is confirmed too, which is what I want, because each retry is another POST.

Recreation is the part that needs care. An AlertDialog created in code is not restored by the framework, so after a rotation it would simply be gone. The delegate might then think the action was sent. I keep an int field `pendingAction`. It is `NO_PENDING_ACTION` (-1) when nothing is waiting, `PENDING_ACCEPT_OR_FINISH` (0) for the `false` branch, and `PENDING_DELIVERY` (1) for the `true` branch. `confirmOrderAction` sets it when the dialog opens. The positive button, the negative button and the cancel listener all reset it to -1.

A new `onSaveInstanceState` override writes the field under the key "pendingAction". At the end of `onCreate`, after `setClickListeners`, I read it back when `savedInstanceState` is not null. If it is 0 or 1 and the action button is still visible, I call `confirmOrderAction(savedAction == PENDING_DELIVERY)`. The order and its button label are already in place at that point, because `updateButtonState` and the visibility rules run earlier in `onCreate`.

I deliberately do not clear `pendingAction` through a dismiss listener. A new `onDestroy` dismisses a still-open dialog so its window does not leak. `dismiss()` does not fire the cancel listener or the button callbacks, so the saved value survives. That matters whichever order the platform uses for `onSaveInstanceState` and `onStop`. Had I cleared the state on dismiss, a save that runs after teardown would record -1 and the dialog would never come back. I leave `onStop` alone. It still cancels tagged requests and dismisses the progress dialog, and it should not close the confirmation. A delegate who briefly switches apps returns to the same question.

There are a few edge cases. `confirmOrderAction` returns early when a confirmation is already showing, so a double tap does not stack two dialogs. The restore path only reshows when the button is visible. The visibility rules in `onCreate` depend on the stored role. If the role changed between save and restore, a stale pending action would otherwise open a dialog for a button the delegate cannot see. "to_laundry" never sets `pendingAction`, so restoring cannot turn a laundry choice into a POST. Once OK is pressed, the progress dialog that `submitOrderAction` shows is non-cancelable, so the button cannot be reached again while the request runs.

Here is one example. A "d_sender" opens an order in state "to_home". The button reads the deliver label. Today a tap immediately shows the progress dialog and POSTs `order_id` to `ApiUrls.deliveryUpdateUrl`. With the change, the same tap opens a dialog titled with the deliver label, " #", and the order's id, with OK and Cancel buttons. Cancel leaves the screen as it was, with `pendingAction` back at -1 and nothing queued. OK resets `pendingAction` and then makes exactly the same `submitOrderAction(true)` call as before.

A second example is a "d_receiver" on a "processing" order who taps accept and then rotates the device before answering. Today there would have been no dialog at all, because the accept POST would already be in flight. Now `pendingAction` is 0 when the state is saved. After recreation `onCreate` reads 0, sees the button visible, and calls `confirmOrderAction(false)`. The same question appears again, and OK leads to `orderAcceptUrl`, chosen by the unchanged logic in `submitOrderAction`.

Nothing a caller passes changes. The screen still reads the Parcelable "order" extra, still returns RESULT_OK only after an action reply that shows a server message or a successful laundry hand-off, and still finishes without a result on the up arrow. Launching it with an order, as the existing test does, works as before. What does change is visible: a button tap no longer sends a request by itself.

A test should pin this down. There is already a test that starts this activity with an order extra, and it probably drives the button. It should now assert that a tap on the button for a "to_home" or "processing" order opens an AlertDialog and queues no request. Pressing the negative button should leave no request queued and no dialog showing. Pressing the positive button should queue one POST to the URL that `submitOrderAction` already chooses for that state and role. A recreation test should confirm that a dialog open before recreation is open again afterwards with the same action. A "to_laundry" tap should still start ChooseLaundryFromMapActivity directly, with no dialog.

@@ -2,14 +2,16 @@
  * Shows one order, passed as the Parcelable extra "order", to a delegate whose stored role decides
  * what can be done with it. The map shows a fixed marker at the customer's position, and the item
  * list is fetched again on every resume. The single action button is labelled, hidden and wired
- * from the role and the order state. A click either POSTs the order id (accept or finish for
- * "processing"/"finished", delivery for "to_home") or, for "to_laundry", opens
+ * from the role and the order state. A click either POSTs the order id once the delegate confirms
+ * it in a dialog (accept or finish for "processing"/"finished", delivery for "to_home") or, for
+ * "to_laundry", opens
  * ChooseLaundryFromMapActivity for a result. Every request goes through the shared orderRequest
  * field and sendRequest's tagged queue.
  */
 package com.zenvavo.ma8asel.laundrydelegate.activities.delegate;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +101,21 @@
     private ProgressBar progressBar;
     private LinearLayout hintsLayout;
 
+    /**
+     * Values of pendingAction: nothing waiting, the accept/finish POST, or the delivery POST. The
+     * value is kept in the saved state under PENDING_ACTION_KEY.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+    private static final int PENDING_ACCEPT_OR_FINISH = 0;
+    private static final int PENDING_DELIVERY = 1;
+    private static final String PENDING_ACTION_KEY = "pendingAction";
+    /**
+     * The confirmation shown before an action POST. pendingAction says which action it is asking
+     * about, so the question can be asked again after the screen is recreated.
+     */
+    private AlertDialog confirmDialog;
+    private int pendingAction = NO_PENDING_ACTION;
+
 
     /**
      * Request code 0 is the "to_laundry" hand-off. When the laundry screen returns RESULT_OK, this
@@ -125,6 +143,42 @@
         finish();
     }
 
+
+    /**
+     * Asks the delegate to confirm before the action POST is sent, since the server applies it at
+     * once and it cannot be undone from this screen. The title repeats the button label and the
+     * order id. Only OK sends; Cancel, back or a tap outside leave the order untouched.
+     */
+    private void confirmOrderAction(final boolean isFinished) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        pendingAction = isFinished ? PENDING_DELIVERY : PENDING_ACCEPT_OR_FINISH;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionButton.getText() + " #" + order.id)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = NO_PENDING_ACTION;
+                        submitOrderAction(isFinished);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = NO_PENDING_ACTION;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAction = NO_PENDING_ACTION;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        // The dialog buttons exist only after show, and get the same typeface as the action button.
+        AppUtils.applyButtonsTypeface(new Button[]{confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE), confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE)}, typeface);
+    }
 
     private void submitOrderAction(boolean isFinished) {
         progressDialog.show();
@@ -272,13 +326,13 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click follows the order state, not the label. "processing"/"finished" sends
-                // an accept or finish POST, "to_home" sends a delivery POST, and "to_laundry"
-                // opens the laundry map; other states do nothing.
+                // The click follows the order state, not the label. "processing"/"finished" asks
+                // to confirm an accept or finish POST, "to_home" asks to confirm a delivery POST,
+                // and "to_laundry" opens the laundry map; other states do nothing.
                 if (order.state.equals("processing") || order.state.equals("finished")) {
-                    submitOrderAction(false);
+                    confirmOrderAction(false);
                 } else if (order.state.equals("to_home")) {
-                    submitOrderAction(true);
+                    confirmOrderAction(true);
                 } else if (order.state.equals("to_laundry")) {
                     // Request code 0 is what onActivityResult checks, and the order goes along as
                     // an extra.
@@ -481,6 +535,20 @@
             actionButton.setVisibility(View.GONE);
 
         setClickListeners();
+
+        // A confirmation that was open when the screen was recreated is shown again, so nothing
+        // is sent until the delegate answers it. A hidden button means there is nothing to ask.
+        if (savedInstanceState != null) {
+            int savedAction = savedInstanceState.getInt(PENDING_ACTION_KEY, NO_PENDING_ACTION);
+            if (savedAction != NO_PENDING_ACTION && actionButton.getVisibility() == View.VISIBLE)
+                confirmOrderAction(savedAction == PENDING_DELIVERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
     }
 
     @Override
@@ -519,4 +587,13 @@
         }
         progressDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel or button listeners, so pendingAction keeps its value
+        // for a recreated screen, and the dialog window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
